The consumption statistics page forgets what the user picked whenever Android recreates it, for example after a rotation or after the app is restored from the background. The type menu falls back to the first cached type, and the period falls back to the current month, even if the user had chosen another type, a season or a custom range. The list then silently shows different numbers than the ones the user was looking at. The chosen type, period, granularity and date tab label should survive recreation and be used for the first load afterwards.

Right now the fragment keeps its selection only in instance fields. `consumptionType`, `startMillis`, `endMillis` and `dateType` are plain fields. `onCreate` reads only the arguments bundle and ignores `savedInstanceState`. `initData` then always sets `consumptionType = consumptionTypes.get(0)` and takes the range from `DateUtils.currentMonthRange()`. It passes the current-month text to `dropDownMenu.setup` as the date tab title. A recreated instance therefore starts from scratch, and the first refresh that `initData` triggers queries the defaults.

A concrete case: the user selects the second cached type, opens the date dialog and picks a custom range. The tab reads 自定义 and the list shows that type over that range. After a rotation the new instance runs `initData` again, probably because the lazy base class resets its loaded flag for the new instance. The menu title becomes the first type's name, the tab shows the current 年/月 text, and the request uses the first type's `type` with the current month's bounds. With the change, the same sequence reopens on the second type, the 自定义 label and the custom bounds. The date dialog also reopens on CUSTOM, because `dateType` is restored.

The natural home for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. Restoring in `onCreate` is fine because `initData` runs later. It only has to skip its defaults when something was restored. I considered saving the type object itself, but `ConsumptionType` may not be serializable, and a list index could point at a different entry if the cache is refilled in a new process. Saving the type's `name` and looking it up in `consumptionTypes` avoids both problems. It also hands back the very object from the cached list, so the reference comparison in `onTypeSelected` keeps working. If the name is no longer in the cache, the first type remains the default.

The date tab label also has to be tracked. Today it is only pushed into the menu: `curMonth` in `initData`, and either 自定义 or `dateText` in `onDateSelected`. I keep it in a `dateLabel` field and set it in both places. `onDateSelected` then sets the tab from that field, and `initData` passes it to `setup`. The label, the bounds and `dateType` are saved as one unit. On restore they are used only when the label is non-null and start is strictly before end. This is the same ordering rule `onDateSelected` enforces, so a damaged state cannot produce an inverted query. `dateType` is an enum and goes in with `putSerializable`.

One edge case: the fragment can be saved again before `initData` has run, for example on a pager page that was never shown after a restore. Then `consumptionType` is still null, so `onSaveInstanceState` falls back to the restored name. The restored label and range already sit in the fields, so they are written back unchanged. This keeps a second rotation from losing the choice.

I deliberately leave `groups` out. `DynamicGroupParam` may not be parcelable. The filters are also pushed in from outside: the department screen calls `applyFilter` and `reloadData` on this fragment, so that screen probably owns the filter state. `deptInfo` and `projInfo` still come from the arguments as before. `reloadData`, `applyFilter` and the factory methods behave the same, so callers notice nothing except that the selection is kept.

The field comments on `dateType` and on the bounds currently say that they start as MONTH and that `initData` sets the current month. Both become conditional, so I reword them. The comment in `initData` about the default type needs the same treatment.

A test should rotate after picking a non-first type and a custom or season range. It should then check that the first request after recreation carries that type's `type` value and the same start and end, and that the tab text is unchanged. A second test should clear the saved type's name from the cache and confirm the fallback to the first type. A third should feed a saved state with start equal to end and confirm that the current month is used.

@@ -67,6 +67,12 @@
    */
   private static final String DeptInfoArg = ConsumeStatisticsFragment.class.getSimpleName() + ".deptInfo";
   private static final String ProjInfoArg = ConsumeStatisticsFragment.class.getSimpleName() + ".projInfo";
+  // Saved-state keys for the user's type and period choices, kept across recreation
+  private static final String StateTypeName = ConsumeStatisticsFragment.class.getSimpleName() + ".typeName";
+  private static final String StateDateType = ConsumeStatisticsFragment.class.getSimpleName() + ".dateType";
+  private static final String StateDateLabel = ConsumeStatisticsFragment.class.getSimpleName() + ".dateLabel";
+  private static final String StateStart = ConsumeStatisticsFragment.class.getSimpleName() + ".start";
+  private static final String StateEnd = ConsumeStatisticsFragment.class.getSimpleName() + ".end";
 
   // Join points handed to the logging aspect by the collectLog methods
   private static JoinPoint.StaticPart collectLogWithPpidPart;
@@ -93,14 +99,19 @@
   private ArrayList<Common.DynamicGroupParam> groups = new ArrayList<>();
   /**
    * Granularity last chosen in the date dialog, passed back in so the dialog reopens on it; it
-   * starts as MONTH to match the initial current-month range.
+   * starts as MONTH to match the initial current-month range unless a saved one is restored.
    */
   private WheelMainFragment.DateType dateType = WheelMainFragment.DateType.MONTH;
   /**
-   * Bounds of the queried period in epoch milliseconds; initData sets them to the current month,
-   * and onDateSelected replaces them only for a valid range that differs.
+   * Bounds of the queried period in epoch milliseconds; initData sets them to the current month
+   * when nothing was restored, and onDateSelected replaces them only for a valid range that differs.
    */
   private long startMillis, endMillis;
+  // Text shown on the date tab, saved together with the bounds
+  private String dateLabel;
+  // Type name and range flag read back from saved state, applied by initData
+  private String restoredTypeName;
+  private boolean rangeRestored;
   private ConsumptionEntity.ConsumptionType consumptionType;
 
   private ConsumptionDropDownMenu dropDownMenu;
@@ -202,6 +213,40 @@
     if (bundle != null) {
       deptInfo = (CompInfo.CompItem) bundle.getSerializable(DeptInfoArg);
       projInfo = (CreateCollaborationEvent.ProjInfo) bundle.getSerializable(ProjInfoArg);
+    }
+    if (savedInstanceState != null) {
+      restoredTypeName = savedInstanceState.getString(StateTypeName);
+      String label = savedInstanceState.getString(StateDateLabel);
+      long start = savedInstanceState.getLong(StateStart, 0);
+      long end = savedInstanceState.getLong(StateEnd, 0);
+      // The range is taken back only with its label and only if it is a valid one.
+      if (label != null && start < end) {
+        dateLabel = label;
+        startMillis = start;
+        endMillis = end;
+        WheelMainFragment.DateType type =
+            (WheelMainFragment.DateType) savedInstanceState.getSerializable(StateDateType);
+        if (type != null) {
+          dateType = type;
+        }
+        rangeRestored = true;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before initData has run the restored name is written back so a second save keeps it.
+    String typeName = consumptionType != null ? consumptionType.name : restoredTypeName;
+    if (typeName != null) {
+      outState.putString(StateTypeName, typeName);
+    }
+    if (dateLabel != null) {
+      outState.putString(StateDateLabel, dateLabel);
+      outState.putLong(StateStart, startMillis);
+      outState.putLong(StateEnd, endMillis);
+      outState.putSerializable(StateDateType, dateType);
     }
   }
 
@@ -251,17 +296,28 @@
     for (int i = 0; i < consumptionTypes.size(); i++) {
       typeTitles.add(consumptionTypes.get(i).name);
     }
-    // The first cached type is the default selection and also the menu's initial title.
+    // The first cached type is the default selection unless a restored type is still cached; the
+    // selection is also the menu's initial title.
     consumptionType = consumptionTypes.get(0);
-
-    Calendar calendar = Calendar.getInstance();
-    // Calendar.MONTH counts from zero, so month index 2 is shown as 3月; the label matches the
-    // range returned by currentMonthRange below.
-    String curMonth = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-    Pair<Long, Long> monthRange = DateUtils.currentMonthRange();
-    startMillis = monthRange.first;
-    endMillis = monthRange.second;
-    dropDownMenu.setup(consumptionType.name, typeTitles, curMonth);
+    if (restoredTypeName != null) {
+      for (ConsumptionEntity.ConsumptionType type : consumptionTypes) {
+        if (restoredTypeName.equals(type.name)) {
+          consumptionType = type;
+          break;
+        }
+      }
+    }
+
+    if (!rangeRestored) {
+      Calendar calendar = Calendar.getInstance();
+      // Calendar.MONTH counts from zero, so month index 2 is shown as 3月; the label matches the
+      // range returned by currentMonthRange below.
+      dateLabel = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+      Pair<Long, Long> monthRange = DateUtils.currentMonthRange();
+      startMillis = monthRange.first;
+      endMillis = monthRange.second;
+    }
+    dropDownMenu.setup(consumptionType.name, typeTitles, dateLabel);
 
     dropDownMenu.setOnMenuListener(new ConsumptionDropDownMenu.OnMenuListener() {
       @Override public void onTypeSelected(int position, View view) {
@@ -466,10 +522,11 @@
       dateType = type;
       if(type == WheelMainFragment.DateType.CUSTOM){
         // Custom ranges show a fixed label instead of the dialog's date text.
-        dropDownMenu.setTabText("自定义");
+        dateLabel = "自定义";
       }else{
-        dropDownMenu.setTabText(dateText);
-      }
+        dateLabel = dateText;
+      }
+      dropDownMenu.setTabText(dateLabel);
 
       if (start != startMillis || end != endMillis) {
         startMillis = start;
